Simplify how EmployerJson's serializer reads and writes an employer. Reading tracks the end of input in a separate flag, and writing uses two names for one encoder, so simple code looks more involved than it is. Decoded values and encoded output must stay the same.

On the read side, the loop runs on a boolean called reading, which starts as true and turns false only when decodeElementIndex returns -1. The flag therefore repeats what index already says, one step later, and the end-of-structure case sits as the first branch of a chain that is otherwise about fields. On the write side, compositeEncoder is already declared as CompositeEncoder, yet it is cast to that same type and stored again as elementEncoder. Two calls go through the alias and endStructure goes through the first name, which suggests two objects where there is one.

I put the -1 test into the loop condition, so that the body deals only with element indices, and I write both strings through compositeEncoder directly. A for loop with the decode call in both its initialiser and its update would also drop the flag, but it would repeat that call. A while (true) with a break would leave the end case inside the branch chain. Assigning index in the condition keeps a single call and a single exit. I leave -1 as a literal, since the comment beside it explains its meaning.

Take a decoder that yields 0, 1, -1. Today index 0 stores id, index 1 goes to the next branch, and -1 sets reading to false, after which the condition is checked once more and the loop ends. With the new condition the same three calls happen in the same order, and -1 ends the loop at once. If -1 comes first, today's body runs once only to clear the flag; afterwards the body does not run at all. Either way id and name are still null and seen is still 0 when the loop ends.

EmployersResponseJson builds its list serializer from this INSTANCE, so both paths probably run once per employer in a response, and neither may shift in behaviour. A test should pin a round trip with id "a" and name "b", keys arriving in reverse order, and an empty object. It should also check that id is written at index 0 before name at index 1, followed by endStructure.

@@ -110,17 +110,14 @@
             // The return value is ignored, and elements are always read through the index loop
             // below.
             compositeDecoder.decodeSequentially();
-            boolean reading = true;
             String id = null;
             String name = null;
             int seen = 0;
-            while (reading) {
-                // decodeElementIndex returns -1 when the structure is finished. An index other
-                // than 0 or 1 raises UnknownFieldException.
-                int index = compositeDecoder.decodeElementIndex(descriptor2);
-                if (index == -1) {
-                    reading = false;
-                } else if (index == 0) {
+            int index;
+            // decodeElementIndex returns -1 when the structure is finished. An index other than 0
+            // or 1 raises UnknownFieldException.
+            while ((index = compositeDecoder.decodeElementIndex(descriptor2)) != -1) {
+                if (index == 0) {
                     id = compositeDecoder.decodeStringElement(descriptor2, 0);
                     seen |= 1;
                 } else if (index == 1) {
@@ -148,9 +145,8 @@
             // Both fields are plain strings, so they are written with encodeStringElement in index
             // order before the structure is closed.
             CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
-            CompositeEncoder elementEncoder = (CompositeEncoder) compositeEncoder;
-            elementEncoder.encodeStringElement(descriptor2, 0, employerJson.id);
-            elementEncoder.encodeStringElement(descriptor2, 1, employerJson.name);
+            compositeEncoder.encodeStringElement(descriptor2, 0, employerJson.id);
+            compositeEncoder.encodeStringElement(descriptor2, 1, employerJson.name);
             compositeEncoder.endStructure(descriptor2);
         }
 
